The form-order test proves that a stalled save leaves only the stored name untouched. It never checks that the four rejected forms write nothing, and it never checks the stored phone or country. A validation that saves a field before it rejects the form would go unnoticed.

In `profileEntryOpensFormCheckedInOrder` the activity is built inline and passed straight to `open`, so the test has no handle on the `Perspective`. Its only look at storage is the final `AppTestSupport.prefs().getString("name", "")`, after the stalled save. The four `update` calls before it (empty name, country 0, empty phone, "abc") only wait for their toasts. Nothing confirms that the rejected forms left the preferences alone. Nothing confirms that the busy path left the phone and country alone. A rejection that happens after a partial save would still pass.

I want to keep the `Perspective` in a local and take a snapshot of the stored account right after the form has loaded. I then compare the snapshot once after the four rejections and once after the stalled save. The first test already joins `getNameFromPrefs`, `getPhoneFromPrefs` and `getCountryFromPrefs` with "|", so I pull that join into a small `stored(p)` helper beside `text`. The same style of one assertion then reports every mismatched field at once. I compare against the snapshot rather than literals because the stored country's exact text after sign-in is probably not pinned anywhere. What the test needs to show is that nothing changes, not what the values are. The existing "Test Customer" assertion stays as it is, since I must not drop checks, and I widen its comment to cover the new check.

The snapshot has to be taken after `open` returns, because `open` waits until the "+44" code shows, and by then the stored account is in place. If the snapshot were taken earlier, the helper could read empty preferences. I don't add a comparison after each single rejection. One comparison after all four still catches any write, because each form differs from the stored values: neither "" nor "Jane" is the stored name. The busy case gets its own comparison because it goes through a different path.

As an example, suppose the snapshot reads "Test Customer|5551234|X" for some stored country X. Today, if the "abc" phone were stored before the format check failed, the test would still pass. With the new check, the snapshot comparison would fail and report "Test Customer|abc|…" against the snapshot.

@@ -47,6 +47,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The stored name, phone and country joined with "|", to compare before and after a save. */
+    private static String stored(Perspective p) {
+        return p.getNameFromPrefs() + "|" + p.getPhoneFromPrefs() + "|" + p.getCountryFromPrefs();
+    }
+
     private static void update(View v, String name, int country, String phone, String expected) {
         ((Spinner) v.findViewById(R.id.spin_select_country)).setSelection(country);
         // The country is selected and settled before the text fields are set and the button is
@@ -87,7 +92,10 @@
     @Test
     public void profileEntryOpensFormCheckedInOrder() throws Exception {
         AppTestSupport.signedIn(AppTestSupport.newEmail());
-        View v = open(Robolectric.buildActivity(Perspective.class).setup().get(), 7);
+        Perspective p = Robolectric.buildActivity(Perspective.class).setup().get();
+        View v = open(p, 7);
+        // The stored account as loaded, before any of the forms below is submitted.
+        String before = stored(p);
         // Each call changes one field of an otherwise valid set, so the order checked is name,
         // then country (position 0 gives "Select country"), then an empty phone, then the phone's
         // format.
@@ -95,9 +103,13 @@
         update(v, "Jane", 0, "5551234", "Select country");
         update(v, "Jane", 1, "", "Enter phone number.");
         update(v, "Jane", 1, "abc", "Phone number not valid.");
+        // None of the rejected forms reaches the preferences.
+        assertEquals(before, stored(p));
         // While the "profile_update" action is held, the save gives up with the busy toast. The
-        // stored name is still "Test Customer" afterwards, so a failed save writes nothing.
+        // stored name is still "Test Customer" afterwards, and the stored name, phone and country
+        // all match the loaded account, so a failed save writes nothing.
         AppTestSupport.whileStalled("profile_update", () -> update(v, "Jane", 1, "5551234", PasswordResetTest.BUSY));
         assertEquals("Test Customer", AppTestSupport.prefs().getString("name", ""));
+        assertEquals(before, stored(p));
     }
 }
